The icon inside the player control buttons never carries a content description. Both the mute/unmute and the play/pause variants always hand the icon a null description, so the icon gives a screen reader nothing to announce, and a caller has no means of supplying a text. Let a caller optionally give the icon a description, for either variant, and have a changed description, such as "Play" becoming "Pause", take effect when the icon is drawn again. Callers that supply none must keep compiling and keep getting an undescribed icon with the same resource and tint.

Both draw calls pass null as the content description, and the class holds only kind, iconRes and style. Whoever builds a ButtonIconLambda can therefore choose the picture and the tint, but cannot say what the picture means. For a button whose only content is an icon, that description is the natural thing for a screen reader to speak, so the gap matters more here than it would beside a visible text label.

The text has to come from the caller. This class knows kind, but kind only separates mute/unmute from play/pause; it does not say which of the two states is current. The state is only implied by iconRes, and mapping drawable ids back to words in here would be brittle. So I want a nullable contentDescription string, resolved by the caller for the current locale, next to the other inputs. A string resource id would also work, but it would force a lookup in both branches and a special id for "none", whereas null already means that to the icon.

PlayPauseButtonKt constructs this class with three arguments, passing kind 1 last. That call must go on compiling, so the three-argument constructor stays and delegates with a null description. A second constructor takes the description as a fourth argument. PlayPauseButton will keep drawing an undescribed icon until it passes a text itself; that is a separate step for the caller, and I do not want to guess its wording from here.

The less obvious part is the changed value 48 at both draw calls. It sets the bits 16 and 32, which is the slot for the second parameter, the description, and it declares that argument static. That is right for a literal null and wrong as soon as the value comes from a field. If I only swapped null for the field and left 48, the icon would be told that its description can never differ, and it could keep the old semantics after the text moves from "Play" to "Pause". The screen reader would then announce the wrong action, which is worse than announcing nothing.

One tempting alternative is to keep 48 when the description is null and pass 0 otherwise, to save a comparison for existing callers. I am against it. With 0 the icon has to compare the argument itself, and that comparison probably occupies a slot in the composition, while the static flag avoids it. A button whose description goes from null to a text at the same position would then switch between the two layouts, and later remembered values could be read from the wrong slot. A constant 0 keeps the behaviour uniform at each call site, at the cost of one cheap comparison.

Take iconRes 17 with the three-argument constructor. Under the present lines the icon gets painter 17, a null description, the style's tint and 48. Under the new lines it gets the same painter, null and tint, with 0 instead of 48, so what is drawn and what is announced stay the same. Now take iconRes 17 with "Play", followed by iconRes 18 with "Pause". Today there is no way to pass either word and both draws carry null. Afterwards the first draw carries "Play" and the second "Pause", and since neither is marked static the icon notices the difference.

The default value 4 stays, because the modifier is still left to its default and only the description has become a real argument. The tint, the resource lookup and the trace events need no change either. Both branches must get the same treatment, since a description honoured for kind 0 and dropped for kind 1 would be an unpleasant surprise; I also want the comment above each call to say why the flag is 0, so that nobody restores 48 as an optimisation.

When the group is skipped, the existing comment warns that the earlier icon remains even if iconRes differs. The same now holds for the description, so that comment should mention both. I see no need to alter the skipping itself: icon and description are left behind together, so they cannot disagree with each other. I leave an empty text alone as well and pass it through as given, because null is the documented way to ask for no description.

A test should compose the content with kind 0 and kind 1 and a description, and check that a node with that description exists. It should then recompose at the same position with a different text and check that the new one replaces the old, which pins the flag. A further case should move from null to a text and back, and a last one should use the three-argument constructor and find no description at all.

@@ -2,6 +2,9 @@
  * Composable content that draws the painter resource iconRes, tinted with style.iconTint. kind
  * only chooses the trace key and label: 0 uses the mute/unmute label, and any other value uses the
  * play/pause label. Drawing is the same in both branches.
+ *
+ * A non-null contentDescription is handed to the icon, so that accessibility services can announce
+ * it. With a null contentDescription the icon counts as decorative.
  */
 package app.ui.playercontrols;
 
@@ -22,11 +25,26 @@
     public final int kind;
     public final int iconRes;
     public final PlayerControlStyle style;
+    /**
+     * Text that accessibility services announce for the icon, already resolved for the current
+     * locale. Null marks the icon as decorative.
+     */
+    public final String contentDescription;
 
+    /** Creates content for a decorative icon, which has no content description. */
     public ButtonIconLambda(int iconRes, PlayerControlStyle style, int kind) {
+        this(iconRes, style, kind, null);
+    }
+
+    /**
+     * Creates content for an icon with a content description. The description should match the
+     * state that iconRes shows, so a caller that swaps the icon should swap the text with it.
+     */
+    public ButtonIconLambda(int iconRes, PlayerControlStyle style, int kind, String contentDescription) {
         this.kind = kind;
         this.iconRes = iconRes;
         this.style = style;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -43,16 +61,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1225418238, changed, -1, "com.eltevio.android.core.ui.component.playercontrols.MuteUnmuteButton.<anonymous> (MuteUnmuteButton.kt:52)");
                     }
-                    // The content description is null. The changed value 48 marks that description
-                    // parameter as static, and the default value 4 makes the modifier use its
-                    // default.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, null, this.style.iconTint, composer, 48, 4);
+                    // The description can differ between compositions, so it must not be marked as
+                    // static. The changed value 0 makes the icon compare its arguments itself. It
+                    // is 0 for a null description too, so that the flags never vary at this call.
+                    // The default value 4 makes the modifier use its default.
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), this.contentDescription, null, this.style.iconTint, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // Skipping leaves the previously drawn icon in place, even if iconRes differs
-                    // from the last call.
+                    // Skipping leaves the previously drawn icon and its description in place, even
+                    // if iconRes or contentDescription differs from the last call.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -65,9 +84,9 @@
                         // uses for this content.
                         ComposerKt.traceEventStart(-536237169, changed2, -1, "com.eltevio.android.core.ui.component.playercontrols.PlayPauseButton.<anonymous> (PlayPauseButton.kt:47)");
                     }
-                    // Same draw as the kind 0 branch: null description, static description flag
-                    // and default modifier.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.iconRes, composer2, 0), null, null, this.style.iconTint, composer2, 48, 4);
+                    // Same draw as the kind 0 branch: the caller's description, never marked as
+                    // static, and the default modifier.
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.iconRes, composer2, 0), this.contentDescription, null, this.style.iconTint, composer2, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
